A listener that registers another listener from inside its own callback currently crashes the SDK. Every result and lifecycle dispatch walks the live listener list, so adding to it mid-dispatch throws ConcurrentModificationException. The listeners after the caller are then never reached. For init results that includes the internal listener that starts login. Registering from inside a callback should be safe for both SDK and activity listeners. A listener added that way should start receiving events from the next dispatch. Registration order, duplicates and notification order should stay as they are.

Today every dispatch method on the platform iterates the listener lists themselves with an enhanced for loop. That covers onInitResult, onLoginResult, onSwitchAccount, onLogout, onPayResult, onRedeemResult and onResult over sdkListeners. It also covers onCreate through onActivityResult over activityListeners. The comment above onInitResult admits the consequence: adding a listener from inside a callback throws ConcurrentModificationException. That is a real hazard. Plugins and game code receive these callbacks, and hooking a further listener once init or login completes is a natural thing to do. It can also happen indirectly, when a callback starts work that registers a listener.

The failure is worse than a single exception. Take initSDK with a caller listener L1. The list becomes L1 followed by the internal listener from setSelfSDKListener, because the caller's listener is registered first. Suppose L1's onInitResult calls addSDKListener(L2). The list grows to three entries while the iterator's cursor is at 1. hasNext is still true, and the following next() sees the changed modification count and throws. The internal listener never runs, so PluginManager login or visitor login is never started. The exception also propagates into whichever plugin reported the init result.

With the change, the same sequence copies the list before iterating, giving L1 and the internal listener. L1 runs and adds L2, so the live list becomes L1, internal, L2. The copy is untouched, so the internal listener still runs and starts login. L2 is not told about this init result. It joins from the next dispatch. If a plugin's login reports synchronously, the nested onLoginResult dispatch probably reaches L2 too, since that dispatch takes a fresh copy.

I want the fix in the dispatch paths and not in the callers. I plan two small private helpers that return a fresh ArrayList copy of sdkListeners and of activityListeners. Each of the fifteen loops then iterates the helper's result in place of the field. The loop bodies, the logging before them and the plugin calls before the activity listeners all keep their current order.

One alternative would be to turn both fields into CopyOnWriteArrayList. That would also be correct. Copying at dispatch time keeps the fields as they are and leaves addSDKListener and addActivityListener untouched. It also states plainly, at the one place that needs it, that iteration works on a stable view. The lists hold a handful of entries, so copying one per event costs nothing that matters next to the plugin work each dispatch triggers. Either way, the documented rules stay the same: a listener added twice still fires twice, and notification order still follows registration order.

Edge cases: a listener added during a dispatch is never called for that same event, and the comments should say so, since callers might otherwise expect it. Nested dispatches stay fine, as they already were. A callback that itself triggers onLoginResult or onPayResult simply takes its own copy. This change does nothing for concurrent access from several threads, and it does not claim to. The lists were not thread-safe before and are not made so now. The dispatch methods are probably driven from the main thread, given how runOnMainThread is used around them.

Two comments become false and need mending. The note above onInitResult currently promises the exception, so it should describe the copy-per-dispatch behaviour and when a newly added listener starts receiving events. The note on the lifecycle methods should mention that activity listeners are iterated from a copy as well. I will also document the new helpers with a short comment saying why they exist.

Nothing outside the class changes. ChannelManager calls onLogout, onResult, onPayResult and onLoginResult with the same arguments as before and gets the same notifications in the same order. The only difference a caller notices is that registering from inside a callback no longer throws.

A test should register a listener whose onInitResult adds a second listener, then call onInitResult. It should check three things: no exception is thrown, the first listener and any listeners after it are each called once, and the second listener is not called. It should then call onLoginResult and assert that all three listeners receive it. The same pattern should be checked for an activity listener that adds another activity listener from onCreate, followed by an onStart dispatch that reaches both.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Copies taken when a dispatch starts, so a listener may add another listener from inside a
+     * callback. A listener added that way is notified from the next dispatch on, not the current one.
+     */
+    private ArrayList<ISDKListener> snapshotSDKListeners() {
+        return new ArrayList<>(sdkListeners);
+    }
+
+    private ArrayList<IActivityListener> snapshotActivityListeners() {
+        return new ArrayList<>(activityListeners);
+    }
+
+    /**
      * Internal listener that chains channel init into login and opens the privacy float after
      * server login.
      */
@@ -250,50 +262,51 @@
     }
 
     /**
-     * The dispatch methods iterate sdkListeners directly. Adding a listener from inside a callback
-     * throws ConcurrentModificationException.
+     * The dispatch methods iterate a copy of sdkListeners taken when the dispatch starts. A listener
+     * may add another listener from inside a callback; the new one is notified from the next
+     * dispatch on.
      */
     public void onInitResult(int code, String msg) {
-        for (ISDKListener listener : sdkListeners) {
+        for (ISDKListener listener : snapshotSDKListeners()) {
             listener.onInitResult(code, msg);
         }
     }
 
     public void onLoginResult(int code, UserInfo userInfo) {
         Log.d(TAG, "onLoginResult:" + code);
-        for (ISDKListener listener : sdkListeners) {
+        for (ISDKListener listener : snapshotSDKListeners()) {
             listener.onLoginResult(code, userInfo);
         }
     }
 
     public void onSwitchAccount(UToken twfUToken) {
-        for (ISDKListener listener : sdkListeners) {
+        for (ISDKListener listener : snapshotSDKListeners()) {
             listener.onSwitchAccount(twfUToken);
         }
     }
 
     public void onLogout() {
-        for (ISDKListener listener : sdkListeners) {
+        for (ISDKListener listener : snapshotSDKListeners()) {
             listener.onLogout();
         }
     }
 
     public void onPayResult(int code, String objString) {
         Log.d(TAG, "onPayResult:" + code + ";objString:" + objString);
-        for (ISDKListener listener : sdkListeners) {
+        for (ISDKListener listener : snapshotSDKListeners()) {
             listener.onPayResult(code, objString);
         }
     }
 
     public void onRedeemResult(String objString) {
-        for (ISDKListener listener : sdkListeners) {
+        for (ISDKListener listener : snapshotSDKListeners()) {
             listener.onRedeemResult(objString);
         }
     }
 
     public void onResult(int code, String msg) {
         Log.d(TAG, "onResult:" + code + ";msg:" + msg);
-        for (ISDKListener listener : sdkListeners) {
+        for (ISDKListener listener : snapshotSDKListeners()) {
             listener.onResult(code, msg);
         }
     }
@@ -370,12 +383,14 @@
     }
 
     /**
-     * In every lifecycle callback, plugins are notified before the activity listeners.
+     * In every lifecycle callback, plugins are notified before the activity listeners. The activity
+     * listeners are iterated from a copy, so one of them may add another; the new one is notified
+     * from the next callback on.
      */
     public void onCreate() {
         Log.d(TAG, "activity onCreate");
         PluginManager.getInstance().onCreate();
-        for (IActivityListener listener : activityListeners) {
+        for (IActivityListener listener : snapshotActivityListeners()) {
             listener.onCreate();
         }
 
@@ -384,7 +399,7 @@
     public void onStart() {
         Log.d(TAG, "activity onStart");
         PluginManager.getInstance().onStart();
-        for (IActivityListener listener : activityListeners) {
+        for (IActivityListener listener : snapshotActivityListeners()) {
             listener.onStart();
         }
     }
@@ -392,7 +407,7 @@
     public void onRestart() {
         Log.d(TAG, "activity onRestart");
         PluginManager.getInstance().onRestart();
-        for (IActivityListener listener : activityListeners) {
+        for (IActivityListener listener : snapshotActivityListeners()) {
             listener.onRestart();
         }
     }
@@ -405,7 +420,7 @@
             GUtils.setHideVirtualKey(mActivity.getWindow());
         }
         PluginManager.getInstance().onResume();
-        for (IActivityListener listener : activityListeners) {
+        for (IActivityListener listener : snapshotActivityListeners()) {
             listener.onResume();
         }
     }
@@ -413,7 +428,7 @@
     public void onPause() {
         Log.d(TAG, "activity onPause");
         PluginManager.getInstance().onPause();
-        for (IActivityListener listener : activityListeners) {
+        for (IActivityListener listener : snapshotActivityListeners()) {
             listener.onPause();
         }
     }
@@ -421,7 +436,7 @@
     public void onStop() {
         Log.d(TAG, "activity onStop");
         PluginManager.getInstance().onStop();
-        for (IActivityListener listener : activityListeners) {
+        for (IActivityListener listener : snapshotActivityListeners()) {
             listener.onStop();
         }
     }
@@ -429,7 +444,7 @@
     public void onDestroy() {
         Log.d(TAG, "activity onDestroy");
         PluginManager.getInstance().onDestroy();
-        for (IActivityListener listener : activityListeners) {
+        for (IActivityListener listener : snapshotActivityListeners()) {
             listener.onDestroy();
         }
     }
@@ -441,7 +456,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "activity onActivityResult");
         PluginManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        for (IActivityListener listener : activityListeners) {
+        for (IActivityListener listener : snapshotActivityListeners()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
